When a role section holds more than one Extensions sub-section, the XML writer keeps only the first one and silently drops the rest. Their nested sections and entries never reach the output, so a knowledge base written out and parsed back loses data and nothing reports it. Every Extensions sub-section of a role should reach the written document, in role definitions and in every role of an agent instance KB alike. The output must stay a single Extensions element per role, as the format allows, with nothing else about the output changing.

In `fillRole` the role's Extensions sub-sections are fetched with `getSubSectionsOfType(XmlKBHelper.EXTENSIONS)`, which returns an array. Only `extensions[0]` is turned into a `SectionType` and handed to `role.setExtensions`. Every further element of that array is ignored. The comment above the lines states this openly, but it is still a loss of content. The writer's job is to produce the XML the parsers read, and anything it drops cannot come back when the document is read again.

The cause is a mismatch between the two models. A `KnowledgeSection` can hold any number of sub-sections of one type. The JAXB role element has one `setExtensions` slot that takes a single `SectionType`. One file read by the parser probably yields at most one Extensions section per role. A section tree built or extended in code can easily carry two, for example when a role's extensions are assembled from several sources, and the writer then throws one of them away.

Since the schema allows a single Extensions element, I cannot write one element per section. The honest way to keep everything is to fold all the Extensions sections of a role into that one element. The first section still supplies the element's name and type, as it does today. The sections after it add their nested sections and entries to the same element, in array order. A role with just one Extensions section then gives exactly the output it gives now, and a role with none still gets no Extensions element.

`createSection` already does most of this work. It sets name and type, then appends a `createSection` result for every sub-section to `getSection()`, then calls `addEntries` on `getEntry()`. The appending half does not depend on a fresh element, so I move it into a private helper that takes an existing `SectionType` and a `KnowledgeSection`. `createSection` keeps setting name and type and then calls the helper, so nested sections are still built before the section's own entries, and its output for any single section stays as it is. For the merge, `fillRole` builds the element from `extensions[0]` with `createSection` and then calls the helper on the same element for each later Extensions section. Nested sections inside extensions are still copied recursively through `createSection`, so nothing deeper in the tree is lost either.

One alternative the code suggests is to pick the "best" Extensions section, perhaps the largest. That still drops data and only changes which data is lost. Another is to write the extra sections as nested sections inside the first one. That would change the tree's shape: on reading back they would appear one level deeper, named after their own sections, and code that looks up extension entries directly under Extensions would no longer find them. Merging at the same level keeps every entry and nested section where a reader of Extensions expects it.

Here is an example. A role `shop.Seller` has two Extensions sub-sections. The first is named `ext1` and holds an entry `a`. The second is named `ext2`, holds an entry `b`, and has a nested section `cfg` with an entry `c`. Today the Extensions element is named `ext1`, has no nested sections, and holds only entry `a`; `b`, `cfg` and `c` are gone. With the merge, the element is still named `ext1` with the first section's type. Its section list holds `cfg` with `c`, and its entry list holds `a` followed by `b`.

A second example covers the ordinary case, one Extensions section `ext1` with entry `a` and nested section `cfg`. `createSection` produces a `SectionType` named `ext1` whose section list has `cfg` and whose entry list has `a`. The loop over further sections does not run, because it starts at index 1 and the array length is 1. The output is identical to today's.

There are some edge cases. The names and types of the second and later Extensions sections are not written anywhere, because the single element carries only one name and type. That is unavoidable given the single slot, and their content is what matters for reading back. Entries with the same name in two Extensions sections both end up in the merged element, in order. I do not deduplicate them, because choosing a winner would be a guess about the semantics, and today one section can already hold such duplicates. Since JAXB keeps nested sections and entries in separate lists, all merged nested sections come before all entries, in the order the sections appear in the array. This matches the order the schema puts them in when writing a single section.

The change reaches both callers of `fillRole`: a role definition written with `createRole` as root, and each `AgentRole` inside the `KnowledgeBase` root of an agent instance KB. Both now keep every Extensions section without any change in `format` itself. `createAnonymSection` and the five fixed role sections are untouched. The error handling is also unchanged, because the helper throws `JAXBException` like `createSection` and the catch in `format` still turns any failure into the comment string.

Several comments become false and must be mended. The comment in `fillRole` saying further Extensions sections are dropped gets replaced by one describing the merge. The file header lists the methods that copy the section tree and needs the new helper and the merge mentioned. The class Javadoc should say that a role's Extensions sections end up in one element. The Javadoc of `createSection` still holds, but I adjust it to point at the helper for the shared ordering.

A test should pin down both the merge and the unchanged single-section case. It should build a role section with two Extensions sub-sections, like the first example above, format it, and check that the output has exactly one Extensions element. That element should carry the first section's name, the nested `cfg` section with `c`, and both `a` and `b` in that order. Parsing that output back should yield all three entries. A second case with one Extensions section should compare the output against the expected string unchanged, and a role without Extensions should still produce no Extensions element.

@@ -1,7 +1,8 @@
 /*
  * Builds JAXB element objects from a knowledge base's sections and marshals them to indented XML
  * text. format chooses the root element by the KB's class. fillRole, createAnonymSection,
- * createSection and addEntries copy the section tree down to single entries through fillEntry, and
+ * createSection, fillSection and addEntries copy the section tree down to single entries through
+ * fillEntry, fillRole merging all of a role's Extensions sections into its one Extensions element, and
  * packageOf and simpleName split dotted section names back into package and name. JAXB errors are
  * logged and returned as an XML comment, never thrown, so callers always get a string.
  */
@@ -32,7 +33,7 @@
 /**
  * Writes a knowledge base as the XML the parsers read: a role definition as a Role document, an
  * agent interface as an AgentInterface document and an agent's KB as a KnowledgeBase document of
- * Roles.
+ * Roles. All Extensions sections of a role are written into that role's single Extensions element.
  */
 public class XMLFormatter implements KBFormatter {
 
@@ -129,10 +130,17 @@
 		role.setIncomingMessages(sections[2]);
 		role.setServiceDescription(sections[3]);
 		role.setRequiredServices(sections[4]);
-		// Only the first Extensions sub-section is written; any further ones are dropped.
+		// A role has room for a single Extensions element, so every Extensions sub-section is merged
+		// into it: the first one gives the element its name and type, and each further one adds its
+		// nested sections and entries in array order. Names and types of the further ones are not
+		// written, but none of their content is dropped.
 		KnowledgeSection[] extensions = roleSection.getSubSectionsOfType(XmlKBHelper.EXTENSIONS);
-		if (extensions.length > 0)
-			role.setExtensions(createSection(factory, extensions[0]));
+		if (extensions.length > 0) {
+			SectionType merged = createSection(factory, extensions[0]);
+			for (int i = 1; i < extensions.length; i++)
+				fillSection(factory, merged, extensions[i]);
+			role.setExtensions(merged);
+		}
 	}
 
 	private AnonymSectionType createAnonymSection(ObjectFactory factory, KnowledgeSection section)
@@ -147,17 +155,27 @@
 
 	/**
 	 * Named sections keep their name and type and recurse through nested sections, the sub-section
-	 * elements being built before this section's own entries.
+	 * elements being built before this section's own entries (see fillSection).
 	 */
 	private SectionType createSection(ObjectFactory factory, KnowledgeSection section) throws JAXBException {
 		SectionType retval = factory.createSectionType();
 		retval.setName(section.getName());
 		retval.setType(section.getType());
+		fillSection(factory, retval, section);
+		return retval;
+	}
+
+	/**
+	 * Appends the nested sections of the given section, then its entries, to an element that may
+	 * already hold content. The element's name and type are left as they are, so several sections
+	 * can be written into one element.
+	 */
+	private void fillSection(ObjectFactory factory, SectionType element, KnowledgeSection section)
+			throws JAXBException {
 		KnowledgeSection[] subSections = section.getSubSections();
 		for (int i = 0; i < subSections.length; i++)
-			retval.getSection().add(createSection(factory, subSections[i]));
-		addEntries(factory, retval.getEntry(), section);
-		return retval;
+			element.getSection().add(createSection(factory, subSections[i]));
+		addEntries(factory, element.getEntry(), section);
 	}
 
 	private void addEntries(ObjectFactory factory, List list, KnowledgeSection section) throws JAXBException {
